After the schedule card reloads, it reopens on the same page number even if the list of days has shifted, so the user lands on a different date. The card should return to the day the user had selected whenever that day is still listed.

The holder remembers only mSelectPos, the index that onPageSelected last received, and a loaded bind hands it straight to setCurrentItem. An index identifies a day only while the list starts on the same date. NewCooperationCardAdapter calls bind with whatever card data sits at that position, so a later bind can probably bring a list with a different first day, for instance after midnight. The pager then opens on another day, and the header simply shows that day's date to the user.

Take days 2024-03-01, 2024-03-02 and 2024-03-03 with page 2 selected. If the next list runs from 2024-03-02 to 2024-03-04, the present code calls setCurrentItem(2) and shows 2024-03-04. With the date remembered as "2024-03-03", the lookup returns 1 and the same day stays open. If the next list starts at 2024-03-04 instead, the remembered day is gone and the index 2 is used, as now.

I record the date in the same listener that writes mSelectPos, reading it from the list held by mViewPagerAdapter, because that is the list the reported position refers to. Looking the old date up from the previous list at rebind time would avoid a field, but it fails if that list is refilled in place. I keep only the first 10 characters, the yyyy-MM-dd part, so a different time of day does not break the match. Falling back to the index rather than to the first page leaves the current result alone when the day has disappeared or no page was ever selected.

The lookup result also has to go back into mSelectPos. A pager with a fresh adapter starts at page 0, and asking it for page 0 does not notify listeners, so the old index would otherwise linger and be used by a later fallback. A test should pin down the shifted list, a match at index 0 followed by a list without that day, a missing day, and an unchanged list.

@@ -88,11 +88,14 @@
      */
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * It holds the last page selected. The constructor's listener writes it, and bind reads it to
-     * return to that page. For example, if page 2 was selected, a later loaded bind calls
-     * setCurrentItem(2).
+     * It holds the last page selected. The constructor's listener writes it, and a loaded bind
+     * moves it to wherever mSelectDate sits in the new list before returning to that page.
      */
     private int mSelectPos;
+    /**
+     * The yyyy-MM-dd date of the last page selected, or null before any page was selected.
+     */
+    private String mSelectDate;
     /**
      * A reference is kept so the next loaded bind can remove this listener before adding its own.
      */
@@ -168,6 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectPos = position;
+                mSelectDate = mViewPagerAdapter.mDataList.get(position).date.substring(0, 10);
             }
 
             @Override
@@ -287,10 +291,25 @@
                             cardData.mDataList.size() - 1 : mViewPager.getCurrentItem() + 1);
                 }
             });
-            // This returns to the page selected before the rebind instead of resetting to the
-            // first day.
+            // This returns to the day selected before the rebind instead of resetting to the
+            // first day. The pager reports no selection for page 0, so mSelectPos is set here.
+            mSelectPos = findSelectPos(mCardData.mDataList);
             mViewPager.setCurrentItem(mSelectPos);
         }
+    }
+
+    /**
+     * The index of the day last selected, or the last selected index if that day is not listed.
+     */
+    private int findSelectPos(ArrayList<ScheduleDateList> dataList) {
+        if (mSelectDate != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).date.startsWith(mSelectDate)) {
+                    return i;
+                }
+            }
+        }
+        return mSelectPos;
     }
 
     /**
